Loading an article's body reads the task's current article field over and over from the background thread. Meanwhile, cancel and a new execute change that field from the UI thread. If the page cancels one article and starts another while the first load is still running, the old run can mix the two: the first article's body can end up under the second article's id and counts. Its failures can also bring up the error view over the newer load, and it can start the info load for the wrong article. Each run should stick to the article it started with, and a superseded run should leave the page alone.

Today `call()` does not take a copy of the article. It reads the `articleInfo` field every time it needs it: for the cache path, the HTTP parameters, the counts that go into `contentInfo`, the style choice, and the item id passed to `page.setContent` and `processImage`. The same field is written by `execute(ArticleInfo)` and cleared by `cancel`. The page drives both from the UI thread: it builds one task, calls `execute(articleInfo)`, and later calls `cancel(true)`. Because `newTask()` hands back the same inner task every time, running again means reusing this instance while an earlier background call may still be active.

Suppose article A is being loaded and the call is blocked in `httpHelper.get`. The page cancels, so `articleInfo` becomes null, and then executes B, so the field now holds B. If the request for A ignores the interrupt and returns, the run writes A's body to B's cache file. That part is not harmless. It then fills `contentInfo` with B's like and comment counts and B's site flag, and finally calls `page.setContent(B.getItemId(), ...)` with A's content. The page now shows A's text under B's id. `processImage` then queues A's image URLs as a job keyed to B's id. After that, `onSuccess` calls `loadArticleInfoTask.execute(articleInfo)`, which at that moment means B, even though B's own run will do the same.

A plain cancel with no new execute currently ends quietly, but only by luck. `articleInfo` is null, so the next `getItemId()` throws a NullPointerException. `onException` then sees `future.isCancelled()` and returns. That check depends on `future` still being the cancelled run's future. After a fresh execute, `future` probably points at the new run, so a late failure of the old run reaches `page.showError()` over the article the user is actually looking at.

The shared `contentInfo` node has the same weakness on a smaller scale. Two overlapping runs put into the same `ObjectNode` from two threads. One run's `jacksonMapper.toJson(contentInfo)` can serialise a mix of both runs' keys.

My fix is to let each run own its article. The new `call()` reads the field once into a local. If the local is already null, the run was cancelled before it started, and the call gives up straight away. Otherwise it hands the article to a private `load` method that holds the existing body. That method's parameter is named `articleInfo` on purpose, shadowing the field, so every line of the current body now refers to the run's own article without being rewritten. The second constructor already uses the same kind of shadowing with `this.articleInfo = articleInfo`, so this is not a new idiom for the file. I put a comment on `load` saying the shadowing is intentional, and the staleness test writes `this.articleInfo` explicitly.

Staleness is simply identity: the run's article is no longer the object in the field. A cancel makes the field null, and a new execute replaces it with another object, so both cases count. I check at two points. The first is before the network fetch, because there is no reason to download a body for an article the page has dropped. The second is right before `page.setContent`, the first place the run touches the page. There is still a tiny window between that last check and `setContent` itself. Closing it would mean locking around page calls from a background thread, and that is out of proportion. The checks turn the ordinary race into a narrow one.

When a check fails, the run throws a small package-private `StaleRunException`. I chose an exception over quietly returning because `onException` needs a reliable signal that does not depend on which future `future` currently points to. Any other exception from a run that has meanwhile gone stale is also turned into `StaleRunException` inside `call()`. A network error after a new execute therefore never shows the error view. `InterruptedException` is rethrown unchanged, so the existing `onInterrupted` path and its warning keep working as they do today. `onException` now returns early for `StaleRunException`, and it keeps the `future.isCancelled()` test as a second guard.

`onSuccess` needs to know which article the run finished. The only clean way is to return it, so the task's result type changes from `Void` to `ArticleInfo`. `call()` returns the run's article, and `onSuccess` receives it. Before starting the info load, `onSuccess` checks it against the field once more. The check matters because `onSuccess` runs on the UI thread after being posted, and a cancel or new execute can land between the end of the background call and that post. The `innerTask` field and `newTask()` change their generic argument to match. No caller refers to the type parameter: the page only holds the task and calls `execute(articleInfo)`, `updateArticleInfo` and `cancel(true)`, and all of those keep their signatures.

The `contentInfo` field goes away. A fresh `ObjectNode` is built inside `load` for each run, just before the keys are put, and under the same name, so the put lines stay as they are. The file header says the node is reused and each run overwrites the same keys, which will no longer be true, so I rewrite that sentence to describe the per-run article and node. I also rewrite the `onException` comment, which now has to explain the stale exception rather than the NullPointerException it used to rely on. I mark the `articleInfo` field `volatile`. Otherwise the background thread's single read and the stale checks have no guarantee of seeing the UI thread's writes.

I leave `processImage` as it is. It already takes the item id as a parameter, and its job is keyed to that id, so it was only exposed to the race through the id passed into it, and that id now comes from the run's own article. The `cancel` override also stays. Clearing the field in `finally` is exactly what now marks the running load as stale.

There is one small behaviour change. Executing with no article set used to fail with a NullPointerException and, if not cancelled, show the error view. Now it ends quietly as a stale run. The page always passes an article, so only a misuse path is affected.

Two examples show the difference. With A running, a cancel followed by an execute of B makes A's run fail the pre-`setContent` check. The page gets no call from A, `onException` returns at the `StaleRunException` test, and only B's run calls `setContent` and starts the info load. Today the same sequence gives `setContent(B's id, A's body)` followed by an extra info load for B. With A running and only a cancel, the field is null at the check. A throws `StaleRunException` and `onException` returns. The visible outcome is the same as today's NullPointerException path, but it no longer depends on an accident.

A test should use the package-private constructor to preset article A, run `call()` on a worker, and swap the field to B while a stubbed `httpHelper.get` is blocked. It should assert that `page.setContent` is never called, that `call()` throws `StaleRunException`, and that `onException` with that exception does not call `showError`. A second case should check that an undisturbed run returns the same `ArticleInfo` instance it started with, and that `onSuccess` with an instance other than the current field does not execute the info task.

@@ -3,8 +3,10 @@
  * is fetched and cached together with its image data. The task then builds a JSON bundle of
  * counts, text size, display flags and a random style, hands it to the page and queues image
  * downloads for after the page has loaded. On success it chains a LoadArticleInfoTask for the same
- * article, and cancel cancels that task too and clears articleInfo. The inner task and the
- * contentInfo node are reused across runs, so each run overwrites the same keys.
+ * article, and cancel cancels that task too and clears articleInfo. The inner task is reused
+ * across runs, but each run keeps the article it started with and builds its own contentInfo
+ * node; a run whose article has been cancelled or replaced leaves the page and the article info
+ * load alone.
  */
 package com.qualeto.android.controller.task;
 
@@ -42,7 +44,7 @@
 import roboguice.util.RoboAsyncTask;
 import roboguice.util.SafeAsyncTask;
 
-public class LoadArticleContentTask extends RoboAsyncTask<Void> {
+public class LoadArticleContentTask extends RoboAsyncTask<ArticleInfo> {
 	private static Logger logger = new Logger(LoadArticleContentTask.class);
 	
 	/**
@@ -56,10 +58,10 @@
 	
 	private ArticlePage page;
 	private LoadArticleInfoTask loadArticleInfoTask;
-	private ObjectNode contentInfo;
 	private Random random;
 	private String articleCacheFilename;
-	private ArticleInfo articleInfo;
+	// Written on the UI thread by execute and cancel, read on the background thread by each run.
+	private volatile ArticleInfo articleInfo;
 
 	@Inject
 	private NetworkHelper networkHelper;
@@ -85,14 +87,13 @@
 	@Inject
 	private ImageLoader imageLoader;
 	
-	private SafeAsyncTask.Task<Void> innerTask;
+	private SafeAsyncTask.Task<ArticleInfo> innerTask;
 	
 	public LoadArticleContentTask(Context context, ArticlePage page) {
 		super(context);
 		
 		this.page = page;
 		this.loadArticleInfoTask = new LoadArticleInfoTask(context, page);
-		this.contentInfo = JsonNodeFactory.instance.objectNode();
 		this.random = new Random();
 		
 		this.articleCacheFilename = context.getString(R.string.path_article_filename);
@@ -107,8 +108,52 @@
 		this.articleInfo = articleInfo;
 	}
 	
-	@Override
-	public Void call() throws Exception {
+	/**
+	 * Thrown when a run's article has been cancelled or replaced by a newer execute, so that
+	 * onException can tell a superseded run from a real failure.
+	 */
+	static class StaleRunException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		StaleRunException() {
+			super("Article load has been cancelled or superseded.");
+		}
+	}
+	
+	/**
+	 * Runs the load for the article set when this run started and returns that article, so
+	 * onSuccess can tell whether it is still the current one.
+	 */
+	@Override
+	public ArticleInfo call() throws Exception {
+		// cancel and execute(ArticleInfo) write the field from the UI thread while this runs, so
+		// the run takes it once and works only on that article.
+		final ArticleInfo runArticleInfo = articleInfo;
+		if (runArticleInfo == null) {
+			throw new StaleRunException();
+		}
+		
+		try {
+			return load(runArticleInfo);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			// A failure after the article was cancelled or replaced belongs to no page.
+			if (isStale(runArticleInfo)) {
+				throw new StaleRunException();
+			}
+			throw e;
+		}
+	}
+	
+	private boolean isStale(ArticleInfo runArticleInfo) {
+		return runArticleInfo != this.articleInfo;
+	}
+	
+	/**
+	 * The parameter deliberately shadows the field, so every read below sees the run's own article.
+	 */
+	private ArticleInfo load(final ArticleInfo articleInfo) throws Exception {
 		String content = null;
 		// A FileNotFoundException only means the article is not cached; content stays null and the
 		// body is fetched below.
@@ -124,6 +169,11 @@
 		// file instead.
 		List<String> bigImageUrls = null;
 		if (content == null) {
+			// No point fetching an article the page no longer wants.
+			if (isStale(articleInfo)) {
+				throw new StaleRunException();
+			}
+			
 			Map<String, Object> httpParams = new HashMap<String, Object>();
 			httpParams.put("itemId[]", Arrays.asList(articleInfo.getItemId()));
 			
@@ -159,6 +209,8 @@
 						Float.valueOf(context.getResources().getInteger(R.integer.default_text_size))), 
 				displayMetrics);
 		
+		// A fresh node per run, so an overlapping run cannot mix its keys into this one.
+		ObjectNode contentInfo = JsonNodeFactory.instance.objectNode();
 		contentInfo.put("likeCount", articleInfo.getNumUsersLikeIt());
 		contentInfo.put("commentCount", articleInfo.getNumUsersCommentIt());
 		contentInfo.put("weiboCommentCount", articleInfo.getNumWeiboCommentIt());
@@ -188,12 +240,17 @@
 		contentInfo.put("style", style);
 		contentInfo.put("siteAppItem", articleInfo.isSiteAppItem());
 		
+		// Last check before touching the page; a superseded run must not overwrite a newer article.
+		if (isStale(articleInfo)) {
+			throw new StaleRunException();
+		}
+		
 		// The page receives the whole bundle as one JSON string keyed by item id.
 		page.setContent(articleInfo.getItemId(), jacksonMapper.toJson(contentInfo));
 		
 		processImage(articleInfo.getItemId(), bigImageUrls);
 		
-		return null;
+		return articleInfo;
 	}
 	
 	/**
@@ -222,9 +279,13 @@
 	}
 	
 	@Override
-	protected void onSuccess(Void t) throws Exception {
-		// Article info is loaded only after the content step has succeeded.
-		loadArticleInfoTask.execute(articleInfo);
+	protected void onSuccess(ArticleInfo loadedArticleInfo) throws Exception {
+		// Article info is loaded only after the content step has succeeded, and only if the
+		// article has not been cancelled or replaced since the run started.
+		if (isStale(loadedArticleInfo)) {
+			return;
+		}
+		loadArticleInfoTask.execute(loadedArticleInfo);
 	}
 	
 	public void updateArticleInfo(BaseArticleActivity activity) {
@@ -233,8 +294,9 @@
 	
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		// cancel clears articleInfo, so a run cancelled midway fails here; the newer load owns the page.
-		if (future.isCancelled()) {
+		// A run whose article was cancelled or replaced fails with StaleRunException; the newer
+		// load owns the page.
+		if (e instanceof StaleRunException || future.isCancelled()) {
 			return;
 		}
 		logger.e(e);
@@ -259,7 +321,7 @@
 	}
 	
 	@Override
-	protected SafeAsyncTask.Task<Void> newTask() {
+	protected SafeAsyncTask.Task<ArticleInfo> newTask() {
 		// Reusing one inner task means every execute on this instance runs through the same
 		// SafeAsyncTask.Task.
 		if (innerTask == null) {
